The WeChat payment tests can only follow a single order. The order lookup waits for the first failed sendReq log and takes the first order in the store, so a test cannot try again after a cancelled payment and check which order counts. The membership screen's WeChat path is tested only for success. Nothing checks that an unpaid or cancelled answer there leaves the user's type and balance alone.

Wanted: tests for a top-up retried after a cancel, where only the order marked paid credits the balance, and for the membership screen's unpaid and cancelled answers. The cancel-only top-up case should also confirm its order stays unpaid.

Today wxOrder does two things. It waits until any log under the SDK tag starts with "sendReq failed", and then it returns StubBackend.store.orders.values().iterator().next(). Its comment openly rests on "Each test creates at most one order". That is true of the current tests. It is also the reason nobody can write a test where the user tries again. After the first attempt the wait is already satisfied, so a second call returns at once. It would also hand back whatever the map yields first, which is probably the old order and not the new one.

That limit hides a real behaviour worth pinning down. A user who cancels in WeChat and then tries again leaves two orders in the backend. Only the one marked paid may credit the balance. unpaidOrFailedTopUpIsReported comes closest, but it sends two answers against a single order and never looks at that order afterwards.

The membership screen has the same gap. wechatPayCreatesOrderAndAppliesQueryType covers only the happy path, where the order is marked paid, the answer is ERR_OK, and the type becomes "2". The header comment says an ERR_OK answer for an unpaid order is reported as unpaid. That is tested only on the top-up screen. Nothing checks that PayConfirm then leaves the type and balance untouched, and that is the mistake that would cost real money.

For wxOrder I want a way to say "the order made after these". One choice is an attempt number that indexes into the map. That leans on the store's iteration order, and I would rather not assume it. Another choice is to find the retry by its amount. That only works when the amounts differ, and it hides what the test actually means. My choice is to let the caller pass the orders it has already taken. wxOrder then waits until there are more failed sendReq logs than orders passed in, one log per attempt. It returns the first stored order that is none of them. I make the parameter a varargs, so every existing wxOrder() call keeps compiling and keeps its meaning: wait for one log and return the only order.

I match orders by identity, with ==, and not with equals. The tests already flip order.paid on the object they get back and expect the backend to see it. So the store's values are the very objects the test holds, and identity is exact without knowing whether Store.Order overrides equals. If no new order turns up even though the log count has risen, the helper throws an AssertionError with a message. A bare NoSuchElementException from iterator().next() would say less. The filter uses Arrays.stream, so java.util.Arrays needs importing.

Here is an example. With one cancelled top-up of 20 in the store, wxOrder() under the present lines returns that order, and so does the new form with no arguments. Now suppose a second attempt of 50 follows. The present helper would return immediately, possibly with the 20 order. wxOrder(cancelled) instead waits for a second "sendReq failed" log, so the count must be greater than 1. It then returns the order that is not the cancelled one, whose amount is 50.

The first new test, retriedTopUpCreditsOnlyThePaidOrder, starts with topUp("20") and an ERR_USER_CANCEL answer. It then checks for the "付款失败" popup, which the existing top-up test already establishes. Next it types 50 into zhcz_jine, clicks zhcz_queding again, and takes the retry with wxOrder(cancelled). It checks that this is a different object with amount 50, marks only the retry paid, answers ERR_OK and waits for "支付成功". User 10004 starts at zero, so the balance must be exactly 50. Had the cancelled order somehow been credited as well, it would be 70. The test also asserts that the cancelled order is still unpaid and that the store holds two orders.

I sharpen unpaidOrFailedTopUpIsReported without loosening anything. It keeps the order it gets back. After the cancel it asserts that the order is still unpaid and that the store still holds exactly one order. A cancel answer should create nothing new, and the ERR_OK answer earlier in that test must not flip the stored flag on its own.

The second new test, wechatPayUnpaidOrCancelledLeavesUserUnchanged, opens PayConfirm for 10002 with 30 and query_type "1" and waits for the balance "300", as the success test does. Before confirming, it captures the user's current type and balance. It selects pin_wx_pay, confirms, and takes the order. It answers ERR_OK without marking the order paid, then waits for "订单未支付", the same text the top-up screen shows for this case. The header comment describes that check as app-wide, so I expect the same dialog here, but that still has to be confirmed when the test runs. After that it sends an ERR_USER_CANCEL answer. Finally it asserts that the order is unpaid, that type and balance equal the captured values, and that only one order exists.

I compare against captured values instead of writing literals for a reason. I do not know 10002's starting type, only that it is not meant to be "2" after a failed payment. I also want the balance comparison safe from any difference in BigDecimal scale in how the store seeds it. Both values are immutable, so capturing them before the payment gives a fair baseline. I deliberately assert no popup text after the cancel on this screen. I have no evidence what PayConfirm shows there, and the point of the test is the unchanged user.

A few edge cases need thought. ShadowLog is probably reset between tests by Robolectric. The existing helper already depends on that, because otherwise the second WeChat test would pass its wait at once. So counting logs within a test is sound. Also, the log count and the store should move together: the screen creates the order with the backend before it hands the request to the SDK. The existing helper assumes this too, since it reads the store right after the log. wxAnswer already drains unrelated started activities until it finds the one aimed at WXPayEntryActivity, so sending a second answer in the same test needs no change there. A second click on zhcz_queding while the failure dialog is up is driven through the activity's view, just as the rejection test clicks repeatedly while toasts appear.

The remaining changes are in the comments. The file header gains a sentence saying that each attempt leaves its own log and order, and that a retry is found by passing wxOrder the orders already taken. wxOrder's own comments drop the "at most one order" claim, which the retry test makes false. The static imports gain assertFalse and assertNotSame, in the alphabetical order the block already keeps.

Nothing that other code relies on changes. wxOrder stays private and static and is still callable with no arguments. The existing assertions, messages and amounts all stay exactly as they are, and every change only adds checks.

@@ -1,6 +1,8 @@
 /*
  * Tests account top-ups and membership payments by balance or by WeChat. No WeChat app is present,
  * so wxOrder waits for the SDK's failed sendReq log and then reads the order the backend stored.
+ * Each attempt leaves its own log and its own order, so a retry is found by passing wxOrder the
+ * orders the test has already taken.
  * The test marks that order paid in the store, and wxAnswer sends a PayResp through the SDK
  * message channel into WXPayEntryActivity, as a phone would. After the answer, the app asks the
  * backend whether the order is paid. An ERR_OK answer for an unpaid order is therefore reported as
@@ -29,11 +31,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import stubserver.Store;
 import stubserver.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +73,23 @@
         assertTrue(start(WXPayEntryActivity.class, intent).isFinishing());
     }
 
-    /** The WeChat order the screen created, once the screen has handed it to the SDK (sendReq; no WeChat here). */
-    private static Store.Order wxOrder() {
-        // The failed sendReq log proves the screen created the order and handed it to the SDK.
+    /**
+     * The WeChat order the screen created, once the screen has handed it to the SDK (sendReq; no
+     * WeChat here). Orders the test has already taken are passed in, so a retry yields only the
+     * order made by the latest attempt.
+     */
+    private static Store.Order wxOrder(Store.Order... earlier) {
+        // One failed sendReq log per attempt proves the screen created that attempt's order and
+        // handed it to the SDK.
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
-        // Each test creates at most one order, so the first value is the one this screen made.
-        return StubBackend.store.orders.values().iterator().next();
+                .filter(log -> log.msg.startsWith("sendReq failed"))
+                .count() > earlier.length);
+        // Orders are matched by identity, since the tests flip paid on the very objects the store
+        // holds.
+        return StubBackend.store.orders.values().stream()
+                .filter(order -> Arrays.stream(earlier).noneMatch(seen -> seen == order))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no new WeChat order in the store"));
     }
 
     private static ZhangHuCZActivity topUp(String amount) {
@@ -123,7 +138,7 @@
     @Test
     public void unpaidOrFailedTopUpIsReported() {
         topUp("20");
-        wxOrder();
+        Store.Order order = wxOrder();
         wxAnswer(BaseResp.ErrCode.ERR_OK);
         // ERR_OK with the order still unpaid in the store gives the not-paid dialog instead of
         // crediting the balance.
@@ -132,6 +147,30 @@
         wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("付款失败", popup());
         assertEquals(0, user("10004").user_balance.signum());
+        // Neither answer marks the order paid or creates another one.
+        assertFalse(order.paid);
+        assertEquals(1, StubBackend.store.orders.size());
+    }
+
+    @Test
+    public void retriedTopUpCreditsOnlyThePaidOrder() {
+        ZhangHuCZActivity activity = topUp("20");
+        Store.Order cancelled = wxOrder();
+        wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("付款失败", popup());
+        // Trying again with another amount makes a second order next to the cancelled one.
+        ((EditText) activity.findViewById(R.id.zhcz_jine)).setText("50");
+        click(activity, R.id.zhcz_queding);
+        Store.Order retry = wxOrder(cancelled);
+        assertNotSame(cancelled, retry);
+        assertEquals(new BigDecimal("50"), retry.amount);
+        retry.paid = true;
+        wxAnswer(BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> popup().equals("支付成功"));
+        // Only the paid order counts: 0 + 50, while the cancelled 20 stays unpaid.
+        assertFalse(cancelled.paid);
+        assertEquals(new BigDecimal("50"), user("10004").user_balance);
+        assertEquals(2, StubBackend.store.orders.size());
     }
 
     private static PayConfirm payConfirm(String userId, String money, String queryType, String balance) {
@@ -206,6 +245,25 @@
     }
 
     @Test
+    public void wechatPayUnpaidOrCancelledLeavesUserUnchanged() {
+        PayConfirm activity = payConfirm("10002", "30", "1", "300");
+        String type = user("10002").type;
+        BigDecimal balance = user("10002").user_balance;
+        click(activity, R.id.pin_wx_pay);
+        click(activity, R.id.pin_pay_confirm);
+        Store.Order order = wxOrder();
+        // ERR_OK while the store still holds the order unpaid is reported as not paid.
+        wxAnswer(BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> popup().equals("订单未支付"));
+        // A cancel afterwards changes nothing either: no type upgrade, no balance change.
+        wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(order.paid);
+        assertEquals(type, user("10002").type);
+        assertEquals(balance, user("10002").user_balance);
+        assertEquals(1, StubBackend.store.orders.size());
+    }
+
+    @Test
     public void becomePartnerOffers5000() {
         login("10002");
         PartnerActivity partner = start(PartnerActivity.class);
